If a random rank's stored image name does not match any drawable, showing it throws an exception. This crashes the home screen, either at launch or when the user asks for a new rank. Such a rank should still show its title, with no image and no crash.

Right now getRandomRank sets the title from index 1 of the rank record. It then resolves index 4 with getIdentifier and passes the result straight to getDrawable. The comment above it says that for an unknown name getIdentifier returns 0, and getDrawable then throws Resources.NotFoundException out of the method. Nothing catches that. onCreate calls getRandomRank directly, and newRandomRank calls it from a click handler. So one rank row with a misspelled or missing drawable name is enough to crash the activity. The tests that build MainActivity through Robolectric's setup would then fail too, because the crash happens inside onCreate.

The cause is plain: 0 is the documented "not found" value, and the code never checks for it. I could wrap getDrawable in a try/catch on Resources.NotFoundException. But the failure is already signalled by resID == 0 before any exception happens, so testing that value is simpler and needs no new import. When the id is 0, I clear the image with setImageDrawable(null). A View.GONE toggle would change the layout and would need a matching VISIBLE in the normal path. Clearing matters because after a button press the ImageView still holds the previous rank's picture. Leaving it there would pair the new title with the wrong insignia. I also log a warning naming the unresolved image, so the bad row can be found in the data.

Example: suppose index 4 holds a name with no matching drawable, so getIdentifier gives 0. Today getDrawable(0) throws, and the title set just before it is the last thing the user sees, if the activity survives at all. With the check in place, the title shows, the image is empty, and a warning names the unresolved image. For a valid name, getIdentifier gives a nonzero id and the drawable is set exactly as before. The existing debug log line stays after the branch.

The comment above the lookup currently describes the throw, so it has to change to describe clearing the image instead. A test should feed a rank whose image name does not resolve and assert that the activity survives, that the title is set, and that the ImageView holds no drawable.

@@ -115,11 +115,16 @@
 		String[] randomRankArray = db.getRandomRank();
 		randomRankTitle.setText(randomRankArray[1]);
 		// Index 1 of the rank record is its title and index 4 its fully qualified drawable name;
-		// for an unknown name getIdentifier returns 0, and getDrawable then throws
-		// Resources.NotFoundException out of this method.
+		// for an unknown name getIdentifier returns 0, and the image is then cleared so that no
+		// picture of an earlier rank stays next to the new title.
 		int resID = getApplicationContext().getResources().getIdentifier(randomRankArray[4], null, null);
-		Drawable image = getApplicationContext().getResources().getDrawable(resID);
-		randomRankImage.setImageDrawable(image);
+		if (resID == 0) {
+			Log.w("MainActivity", "No drawable found for rank image " + randomRankArray[4]);
+			randomRankImage.setImageDrawable(null);
+		} else {
+			Drawable image = getApplicationContext().getResources().getDrawable(resID);
+			randomRankImage.setImageDrawable(image);
+		}
 		Log.d("TEST", randomRankArray[4]);
 	}
 
